The clean screens share a base activity that loads thirteen colour transitions, but it gives subclasses no way to put them back to their starting colours. When a screen runs a scan or clean again, each subclass has to reset every transition field by hand. It also has to remember the spare slot, which the base never fills. I want one call on the base activity that returns every loaded transition to its first layer. It should skip anything that is not loaded, so a second run always starts from the same colours as the first.

The base activity fills twelve of its TransitionDrawable fields in `initDrawables`, which runs right after `super.onCreate`. It clears all thirteen in `onDestroy` before calling the superclass. Between those two points, subclasses drive the transitions themselves, presumably with `startTransition` or `reverseTransition` as a scan moves from one colour band to the next. The class has nothing for the reverse direction. Once a transition has run, the drawable stays on its second layer until someone calls `resetTransition` on that exact instance.

That gap matters because the drawables live as long as the activity, not as long as one scan. A subclass that lets the user rescan without recreating the activity has to reset the plain, gradient, Alt and End variants for all three colour pairs. Any field it forgets shows the end colour at the start of the next run. `spareDrawable` makes this worse. It is declared and nulled in `onDestroy`, but `initDrawables` never loads it, so subclass code that touches it without a null check would throw.

I want a single protected method on the base class, `resetAllTransitions`, that calls `resetTransition` on every field that currently holds a drawable. One small private static helper, `resetIfLoaded`, does the null check and the reset, so the protected method is just one call per field. The method is protected because the fields are protected and only subclasses drive them. It does not belong in `onCreate`, since freshly loaded drawables already start on their first layer.

Another option is to call `initDrawables` again to get fresh instances. That would reload twelve resources through `AppActivityTracker.getContext()` on every rescan. It would also replace references that subclasses may already have set as view backgrounds, leaving those views holding the old, finished drawables. Resetting the existing instances in place keeps the references intact, and views that display them simply redraw. A second option is to reset only the six plain and gradient fields. That fails because the Alt and End fields are just as likely to have been run.

On edge cases, `spareDrawable` is null unless a subclass assigns it, so the helper must skip null. After `onDestroy` every field is null, so a late call from a pending callback becomes a no-op instead of a NullPointerException. The Alt fields load the same resource IDs as the plain ones, but each comes from its own `getDrawable` call. Resetting one therefore does not affect the other, and both get their own call. `resetTransition` invalidates the drawable, so the method should be called on the main thread, and the doc comment says so. I also add a doc comment on `spareDrawable` saying the base never loads it and that the reset covers it once it is set. That documents a trap that exists today.

Nothing else changes. `onCreate` still calls the private `initDrawables`, and `onDestroy` still nulls the same thirteen fields in the same order. Some subclasses declare their own public `initDrawables`. The base one is private, so there is no clash, and the new method has a distinct name. The header comment gets one sentence about the reset so it still describes what the class offers.

For an example, take `blue2greenDrawable` after a subclass calls `startTransition(500)` and the transition finishes. Today it keeps showing the green layer through the next scan unless the subclass resets that field itself. With the new method, one call to `resetAllTransitions` sets its second layer back to fully transparent, so blue shows again. The same holds for the other eleven loaded fields. In a second case, a subclass never sets `spareDrawable` and calls `resetAllTransitions` after `onDestroy`. Every field is null, each helper call skips, and nothing throws.

A test should run a transition on one plain field and one Alt field, call the reset, and check that both are back on the first layer. A second test should call the reset with `spareDrawable` unset, and again after `onDestroy`, and confirm that nothing throws. A third should confirm that the field references are the same objects before and after the reset.

@@ -3,7 +3,8 @@
  * reference when it is destroyed, so subclasses can read the protected fields between onCreate and
  * onDestroy. onCreate runs the superclass setup first and then initDrawables. onDestroy clears the
  * fields before handing on to the superclass. All resources are loaded through the context from
- * AppActivityTracker, not through this activity.
+ * AppActivityTracker, not through this activity. Subclasses that run a scan again can call
+ * resetAllTransitions to put every loaded transition back to its first layer in one step.
  */
 package com.zenretec.ui.dumpclean.main;
 
@@ -25,6 +26,10 @@
     protected TransitionDrawable green2orangeGradientDrawable;
     protected TransitionDrawable orange2redGradientDrawable;
 
+    /**
+     * Never loaded by this class; a subclass may assign it between onCreate and onDestroy.
+     * resetAllTransitions includes it once it is set and skips it while it is null.
+     */
     protected TransitionDrawable spareDrawable;
 
     /**
@@ -72,6 +77,32 @@
 
     }
 
+    /**
+     * Puts every loaded transition back to its first layer, so a scan that runs again starts from
+     * the starting colours instead of wherever the previous run left them. The same instances stay
+     * in the fields. Null fields, such as spareDrawable when no subclass set it or any field after
+     * onDestroy, are skipped. Call it on the main thread, since a reset invalidates the drawable.
+     */
+    protected void resetAllTransitions() {
+        resetIfLoaded(blue2greenDrawable);
+        resetIfLoaded(green2orangeDrawable);
+        resetIfLoaded(orange2redDrawable);
+
+        resetIfLoaded(blue2greenGradientDrawable);
+        resetIfLoaded(green2orangeGradientDrawable);
+        resetIfLoaded(orange2redGradientDrawable);
+
+        resetIfLoaded(spareDrawable);
+
+        resetIfLoaded(blue2greenAltDrawable);
+        resetIfLoaded(green2orangeAltDrawable);
+        resetIfLoaded(orange2redAltDrawable);
+
+        resetIfLoaded(blue2greenEndDrawable);
+        resetIfLoaded(green2orangeEndDrawable);
+        resetIfLoaded(orange2redEndDrawable);
+    }
+
     @Override
     protected void onDestroy() {
         // All thirteen fields are nulled here, before super.onDestroy, so subclass code that reads
@@ -95,4 +126,10 @@
         orange2redEndDrawable = null;
         super.onDestroy();
     }
+
+    private static void resetIfLoaded(TransitionDrawable drawable) {
+        if (drawable != null) {
+            drawable.resetTransition();
+        }
+    }
 }
